Moto always writes its id into the values it hands to the content resolver, even when no id has been set. An unsaved moto therefore goes in with id 0, and several of them would all claim the same key. The other catalog row types already leave out a non-positive id. Moto should do the same, so that only a real key is ever stored.

Today `toContentValues` starts with a fresh `ContentValues` and calls `values.put(ID, id)` before the mark, model, production year and logo URL. The comment above that call says outright that this differs from the other row types, which drop a non-positive id. The file header repeats the point: "That key is written even when it is 0." The cause is simply a missing condition. `id` is a primitive `long`, so a `Moto` built with `new Moto()` and never given an id carries 0. That 0 goes into the insert as if it were a real key. A second unsaved moto would claim 0 as well, so the insert either collides or overwrites, depending on how the table is declared. Stale negative ids would also be written.

The fix is to put `ID` only when `id > 0`, which is the same rule the sibling row types apply to their `_id`. I keep the column name `id` and the other four puts exactly as they are, in the same order, so the stored format does not change for any row that has a real key. I considered making the field a nullable `Long` so that "unset" could be told apart from 0. That would change the public `getId`/`setId` signatures. `UserMoto` copies the value with `setId(moto.getId())` and `RegisterFragment` checks `motoIds.contains(moto.getId())`, so the type change would spread to other files for no gain, because 0 is never a valid key here anyway.

Two comments become false and need rewording: the inline comment in `toContentValues` and the sentence in the header. Both should now say that the key is written only when positive and is otherwise left out of the values. The note about `imageBytes` not being persisted stays true. Nothing else in the class needs to change. As far as I can tell, the insert path in `LoadMotoWithDataTask` passes motos built by `MotoWithData.getMoto`, which sets the id it received, and that id is probably a positive server id. For those motos the behaviour is unchanged. The add-moto screen builds `new Moto()` with id 0, but it appears to pass the individual fields to its task rather than calling `toContentValues`, so it should be unaffected. If some path does insert an id-less moto, it now gets whatever key the table assigns. That is probably autoincrement, but I still have to check this against the table definition.

Two examples. With `id = 0`, mark "Honda", model "CB500" and year 2019, the present code produces values with `id=0` plus the four other columns. The new code produces only the four other columns and no `id` key. With `id = 42` and the same fields, both versions produce `id=42` plus the four others. A negative id such as -1 is currently written as -1, and under the new rule it is left out.

A test should build a `Moto` with id 0 and assert that `containsKey(Moto.ID)` is false while mark, model, productionYear and logoUrl are still present. It should build one with id 5 and assert that `getAsLong(Moto.ID)` returns 5. It should also cover a negative id to pin the "> 0" boundary rather than "!= 0".

@@ -1,8 +1,10 @@
 /*
  * Holds one motorcycle's identity fields and moves them between JSON, a database cursor and
  * ContentValues; it also implements Serializable. Unlike Mark and MarkModel, its key column is
- * named id rather than _id. That key is written even when it is 0. imageBytes lives only on the
- * object: neither toContentValues nor getFromCursor touches it, so they do not persist it.
+ * named id rather than _id. Like those row types, it writes the key only when it is positive: an
+ * unset or non-positive id is left out of the values rather than stored as 0. imageBytes lives
+ * only on the object: neither toContentValues nor getFromCursor touches it, so they do not
+ * persist it.
  */
 package com.renvimex.motolife.catalog.model;
 
@@ -35,9 +37,12 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // The id is put unconditionally, unlike the other row types here, which drop a
-        // non-positive id, so an unset id is written as 0.
-        values.put(ID, id);
+        // As in the other row types here, a non-positive id means the moto has no key yet, so it
+        // is left out rather than written as 0; otherwise every unsaved moto would claim the
+        // same key.
+        if (id > 0) {
+            values.put(ID, id);
+        }
         values.put(MARK, mark);
         values.put(MODEL, model);
         values.put(PRODUCTION_YEAR, productionYear);
